The customer show tab is only checked against the seeded review states: two approved shows appear and one pending show does not. Nothing checks that a customer sees a show once it is approved, or stops seeing it once approval is withdrawn. Please cover both directions, including opening the newly approved show, because review is what decides which shows reach customers.

The customer browse test logs in, opens the main page on the show tab, waits for "客户新家的北欧餐厅", and then asserts that "布艺沙发配新中式茶几" is present and the pending "书房一角。" is absent. That is one snapshot of fixed data. A tab that always left out that one show, or that kept serving a list loaded earlier, would satisfy it just as well. The rule behind the snapshot, that approval lets a show in and its withdrawal takes it out, is not exercised for a customer here.

I want a case that changes the review state and looks at the tab again. The test server's reviewShow takes a show id and a status, 1 for approved and 0 for pending, so the test can move shows across the line without going through the publishing screens. Appending this to the browse test is possible, but that test is about following a goods tag, and a failure there would no longer say which rule broke. A separate test reads better.

Simply approving show 3 would put three shows in the tab. The text checks probably only reach rows that are laid out, so a third row might fall below the small test screen and fail for the wrong reason. I therefore approve show 3 and withdraw show 2 together, which keeps the tab at two rows and covers both directions at once. With that state the tab must contain "书房一角。" and "客户新家的北欧餐厅" but not "布艺沙发配新中式茶几". Swapping the two back must bring "布艺沙发配新中式茶几" in again and remove "书房一角。". Under the present checks only the second of these states is ever seen, and never as the result of a change.

Seeing the title is not quite enough, so the test also taps the newly approved row. The started intent must carry show_id "3", the info page must reach "1/1", which assumes that this show has a single image, and the delete button must be GONE, since the viewer is still a customer. That guards against a row that appears but leads to the wrong show, and against approval somehow handing out the dealer's controls.

Each look uses a newly opened main page, so the test makes no claim about whether a tab already on screen updates itself when a review changes. That would be a different promise. Three tab openings with the same click and wait justify a small shared helper that takes the title to wait for, and the browse test uses it with the title it waits for today, so its own assertions stay as they are. The wait always names a show that must be present; the absence checks come after it, because on a list that has not loaded yet they would pass for nothing.

@@ -58,15 +58,33 @@
 
 public class ShowTest extends AppTest {
 
+    /** J26: the review decides what a customer browses; approving a show adds it to the tab, withdrawing the approval removes it. */
+    @Test
+    public void reviewDecidesCustomerShowTab() {
+        login(CUSTOMER);
+        // One show comes in while another goes out, so the tab keeps two rows and none is pushed
+        // out of view.
+        server.reviewShow("3", 1);
+        server.reviewShow("2", 0);
+        MainActivity swapped = showTab("书房一角。");
+        assertTrue(texts(swapped).contains("客户新家的北欧餐厅") && !texts(swapped).contains("布艺沙发配新中式茶几"));
+        click(row(swapped.findViewById(R.id.fragment_show_rv), "书房一角。"));
+        Intent intent = started(swapped, ShowInfoActivity.class);
+        assertEquals("3", intent.getStringExtra("show_id"));
+        ShowInfoActivity info = open(ShowInfoActivity.class, intent);
+        waitFor(() -> texts(info).contains("1/1"));
+        assertEquals(View.GONE, info.findViewById(R.id.activity_show_info_delete).getVisibility());
+        server.reviewShow("3", 0);
+        server.reviewShow("2", 1);
+        MainActivity restored = showTab("布艺沙发配新中式茶几");
+        assertTrue(texts(restored).contains("客户新家的北欧餐厅") && !texts(restored).contains("书房一角。"));
+    }
+
     /** J26: a customer sees approved shows only, opens one and its goods tag opens the goods. */
     @Test
     public void browseShowsAndOpenTaggedGoods() {
         login(CUSTOMER);
-        MainActivity main = open(MainActivity.class, null);
-        click(main.findViewById(R.id.include_bottom_bar_show));
-        // The list loads asynchronously, so the test waits for a known approved show before
-        // checking which titles appear.
-        waitFor(() -> texts(main).contains("客户新家的北欧餐厅"));
+        MainActivity main = showTab("客户新家的北欧餐厅");
         // The customer sees both approved shows, but not the dealer's pending show "书房一角。".
         assertTrue(texts(main).contains("布艺沙发配新中式茶几") && !texts(main).contains("书房一角。"));
         click(row(main.findViewById(R.id.fragment_show_rv), "客户新家的北欧餐厅"));
@@ -239,6 +257,17 @@
     }
 
     /**
+     * Opens a new main page on its show tab. The list loads asynchronously, so this waits for a
+     * show that must be listed before the caller checks which other titles appear.
+     */
+    private MainActivity showTab(String listed) {
+        MainActivity main = open(MainActivity.class, null);
+        click(main.findViewById(R.id.include_bottom_bar_show));
+        waitFor(() -> texts(main).contains(listed));
+        return main;
+    }
+
+    /**
      * The static list is cleared first so that earlier tests' files do not leak into the picker;
      * each file holds the PNG signature bytes plus its index, so the files differ.
      */
